LiveFunctionFragment silently loses anything a host asks of it before its view exists. A host that creates the fragment and straight away sets the gift source, asks for the content to be shown or asks for the PK panel to be removed gets no effect and no sign of it. The video page then comes up as if the request was never made. Such early requests should take effect on the video page, in the order they were made, by the time the fragment has started. Requests made once the page is there should act immediately as they do now, and getContentFragment should still return null until the page is set.

The fragment is a thin shell around the video page, and three of its public methods exist only to pass a request on: setGiftSource, removePkPanel and notifyContent. Each one tests contentFragment for null and, when it is null, simply returns. The comment on the field says it stays null until onViewCreated, and the file header says outright that outside calls do nothing while the page is not set. So the loss is deliberate in form, but the call itself gives the host no sign that its request went nowhere.

That matters because the window is easy to hit. A fragment transaction is normally asynchronous, so a host that calls newInstance, commits and then configures the fragment in the same method is still ahead of onViewCreated. The audience screen passes a gift source of either an empty string or its PK status as text, and also calls notifyContent and removePkPanel; the anchor activity calls notifyContent too. Whether each of those calls always lands late enough depends on timing in the hosts, and I would rather not have correctness rest on that.

A concrete case: a host creates the fragment, calls setGiftSource("2") and then notifyContent() before the view exists. At present both calls see a null contentFragment and return. When the page appears, it has never been told about "2" and show() has not been called on it by this fragment. With the new behaviour both calls are held, and in onStart the page receives setGiftSource("2") followed by show(), the same sequence the host wrote.

The second case is the one that must not move: the same two calls made after the fragment has started. Now contentFragment is set and each call goes directly to the page. Afterwards contentFragment is still set and nothing is held, so callPage runs each call at once, on the same object and before the public method returns. The host sees no difference there.

The obvious smaller alternative is one remembered field per request: a pending gift source, a flag for show and a flag for the PK panel. That handles the values but forgets the order between them, and I cannot assume that showing the content and removing the PK panel are independent; if show() affects that panel, swapping them gives a different screen. A first-in, first-out queue of small call objects keeps the sequence without my having to know what the page does with it. It also means a later forwarding method joins the scheme by going through callPage rather than by adding another flag.

The moment of delivery needs care. Draining the queue at the end of onViewCreated looks natural, because the page has just been assigned, but child fragments do not get their own views until the parent's onViewCreated has returned. A held show() or removePkPanel() would then probably touch views the page has not created. By the time the parent's onStart runs, the children added while the view was being set up have been brought through view creation, so I deliver there, after super.onStart().

That leaves a short stretch between onViewCreated and onStart in which contentFragment is set while older calls may still be held. If a new call went directly to the page then, it would overtake them: an early setGiftSource("1") held, then setGiftSource("2") applied directly, then "1" replayed on top, leaving the stale value in force. So callPage also holds a call whenever the queue is not empty. When nothing is held, a call in that stretch goes straight through, exactly as it does today.

The same rule covers a page that calls back into this fragment while held calls are being delivered. Each call is taken off the queue with poll before it runs, so it cannot run twice. A nested request made while others are waiting goes to the back and is picked up by the same loop; one made during the last held call finds the queue empty and runs on the spot. Iterating over a plain list would instead risk a concurrent modification there.

onStart also runs each time the screen returns from the background. Usually the queue is empty by then and the loop ends immediately, so nothing is replayed on a second start. If the fragment never starts, the held calls stay in a field of this instance and go away with it. I do not save them across process death: a gift source derived from PK status could be out of date by then, and a recreated host should probably state its wishes afresh.

I keep repeated requests as they are instead of collapsing duplicates. Two early setGiftSource calls end with the later value anyway, and two early notifyContent calls give two show() calls, which is what two late ones already give. Since a removal that used to vanish can now reach a page that has just been built, it still has to be checked that removePkPanel on the page tolerates there being no PK panel.

getContentFragment stays untouched. It returns the page itself, which cannot be deferred without returning something else, and at least one host reads its result with a null check, so null remains the honest answer before the page is set. The public signatures keep their names and parameter types; the final on giftSource is only there so the call object can capture it. Two comments do become false, the one in the header and the one on the field, and both need to describe the new rule.

A test should attach the fragment with calls made before its view exists and check that the video page receives them in order once the fragment is started, and only once after a stop and another start. It should also pin down the overtaking case, with one gift source set early and another set between onViewCreated and onStart, ending on the later value. A last check is that a call on a started fragment has reached the page when the method returns.

@@ -2,7 +2,8 @@
  * Hosts two LiveFunctionContentFragment pages, a normal one and a video one, in a pager built in
  * code. It opens on the video page and exposes that page to callers. The room type comes from the
  * fragment arguments, decides whether the pager can be swiped and is passed to both pages. Calls
- * from outside are forwarded to the video page and do nothing while it is not yet set.
+ * from outside are forwarded to the video page. Calls that come before that page is set are held
+ * and delivered to it in order when this fragment starts.
  */
 package com.albevo.sdk.app.trtc.room;
 
@@ -22,8 +23,10 @@
 import com.albevo.sdk.app.view.ViewPaperDisableScroll;
 import com.albevo.sdk.app.widget.adapter.fragment.LimitFragmentAdapter2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 直播互动内容fragment
@@ -34,9 +37,13 @@
     private static final String ROOM_TYPE_KEY = "roomType";
     private ViewPaperDisableScroll viewPager;
     /**
-     * Stays null until onViewCreated, which is why every forwarding method checks for null.
+     * Stays null until onViewCreated, which is why every forwarding method goes through callPage.
      */
     private LiveFunctionContentFragment contentFragment;
+    /**
+     * Forwarded calls that came too early for the video page, oldest first. Emptied in onStart.
+     */
+    private final Queue<PageCall> pendingCalls = new ArrayDeque<>();
     private int roomType;
 
     public static LiveFunctionFragment newInstance(int roomType) {
@@ -51,10 +58,13 @@
         return contentFragment;
     }
 
-    public void setGiftSource(String giftSource) {
-        if (contentFragment != null) {
-            contentFragment.setGiftSource(giftSource);
-        }
+    public void setGiftSource(final String giftSource) {
+        callPage(new PageCall() {
+            @Override
+            public void run(@NonNull LiveFunctionContentFragment page) {
+                page.setGiftSource(giftSource);
+            }
+        });
     }
 
     @Nullable
@@ -95,16 +105,29 @@
         viewPager.setCurrentItem(list.size() - 1, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: the pages only get their own views after it has returned.
+        deliverPendingCalls();
+    }
+
     public void removePkPanel() {
-        if (contentFragment != null) {
-            contentFragment.removePkPanel();
-        }
+        callPage(new PageCall() {
+            @Override
+            public void run(@NonNull LiveFunctionContentFragment page) {
+                page.removePkPanel();
+            }
+        });
     }
 
     public void notifyContent() {
-        if (contentFragment != null) {
-            contentFragment.show();
-        }
+        callPage(new PageCall() {
+            @Override
+            public void run(@NonNull LiveFunctionContentFragment page) {
+                page.show();
+            }
+        });
     }
 
     @Override
@@ -112,4 +135,31 @@
         // This fragment has no presenters of its own.
         return null;
     }
+
+    /**
+     * Runs the call on the video page, or holds it until onStart if the page is not set yet. While
+     * older calls are still held, a new one waits behind them so that it cannot overtake them.
+     */
+    private void callPage(PageCall call) {
+        if (contentFragment == null || !pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.run(contentFragment);
+    }
+
+    private void deliverPendingCalls() {
+        PageCall call;
+        // Each call leaves the queue before it runs, so the page may call back into this fragment.
+        while ((call = pendingCalls.poll()) != null) {
+            call.run(contentFragment);
+        }
+    }
+
+    /**
+     * One forwarded call to the video page.
+     */
+    private interface PageCall {
+        void run(@NonNull LiveFunctionContentFragment page);
+    }
 }
